When a customer-arrival judgement finishes, nobody holding the task can tell whether the Wi-Fi evidence and the model evidence agreed. Each result is logged with one enter status, and the per-source snapshots in the record go unexamined at that point. Let a caller ask a task which customers the two sides split on, meaning one side judged arrival and the other did not, going by each customer's latest judgement. Customers with only one side's evidence, or whose latest judgement was invalid, must not be included. Judging, reporting and the states placed in the delivery report must stay as they are.

The callback for a finished judgement, onWifiJudge, does one thing today: it logs the detect data id, the record's enter status and whether the result is a key one. The record it receives also carries similarity snapshots, and those are what say whether Wi-Fi and the model reached the same conclusion. Nothing in the callback looks at them, so the moment it returns, a disagreement between the two sides is lost to whoever started the task.

The knowledge needed to read the snapshots is already here. The code that fills the delivery report bean walks the record's snapshots, takes source type 1 as the Wi-Fi side, and picks a model snapshot from everything else. However, that selection sits inline in the middle of filling a bean, so it cannot be reused without also having a bean to fill. The need is therefore twofold: make the selection callable by itself, and remember its outcome per customer while the task runs.

I want a single definition of which snapshot is the Wi-Fi one and which is the model one. A second loop written just for this purpose could drift from the report's loop, and then a customer might be called split while the report states match. So I pull the selection out into two small finders and let both the bean code and the new bookkeeping use them. The Wi-Fi finder keeps the last snapshot of type 1. The model finder keeps the first snapshot of any other type and replaces it whenever a later one has judge state 1, which is precisely what the inline loop does.

The other route the code suggests is to fill a report bean for each judgement and compare its two state fields. I decide against it. With a null snapshot list the bean code copies the enter status into both fields, and with no Wi-Fi snapshot it writes -3. Comparing those fields would mean treating -3 as a special value again, and a missing side would look like a disagreement unless I remembered to exclude it. Working from the snapshots themselves makes absence plain: the finder returns null.

What counts as a split needs care. Comparing the two judge states for plain inequality is tempting, but the only value this code gives meaning to is 1, which it uses to prefer a model snapshot. Two different states that are both something other than 1 do not put the sides on opposite answers about arrival. So I ask whether exactly one of the two is in state 1. States 0 and 1 split; 0 and 0 do not, and neither would 0 and some other non-arrival value.

Take a record with three snapshots: type 2 in state 0, type 1 in state 0, and type 3 in state 1. At present onWifiJudge logs the id and the enter status and forgets the rest. The existing selection would name the second snapshot as Wi-Fi and the third as the model, because the third has state 1 and displaces the first. With the new behaviour the finders choose the same two, the comparison sees state 0 against state 1, and the customer is on the list the caller can read.

Now suppose the same customer is judged again within the task, and this time the record has type 1 in state 1 and type 2 in state 1. Both sides say arrival, so the customer should no longer be reported as split. That is why each judgement first removes the customer and only then puts it back if it is split. The list always reflects the latest judgement and never holds the same customer twice. Removal relies on the equality of DetectData; the instances probably come from one detect list, so even identity equality should be enough.

Invalid judgements need the same treatment. onWifiInvalidJudge calls the base class and then logs the id and the code, with no record at all. If a customer was split earlier and the latest attempt is invalid, keeping the old answer would contradict the idea of going by the latest judgement. I pass a null record through the same bookkeeping, which clears the customer and adds nothing. The base class call still comes first, and the log message is untouched.

A record with a null snapshot list also has nothing to compare, and the bean code already guards that case before it selects anything. The bookkeeping needs its own guard, since onWifiJudge can be handed such a record. An empty list is simpler: both finders return null, and the customer is not split. A list holding only type 1, or only other types, gives one null and ends the same way.

I record every judgement and not just key ones. The isKeyResult flag probably decides which records go into the report, which is a different question from whether the evidence disagreed. Restricting the list to key results would hide disagreements on the rest, and the task asks for each customer's latest judgement without that condition.

Threads are the remaining concern. The callbacks may well run somewhere other than the thread that reads the answer, so access to the list is synchronized, and the reader gets a copy it can keep or alter freely. The snapshots are examined before taking the lock, so only the list update is held under it. A caller that asks too early simply gets what has been judged so far, which is an empty list before the first judgement.

WiFiArriveDetect builds the task with a type, an id and scan results and calls judge on it straight away. That keeps working, because the constructor does not change; to use the answer, it only has to hold on to the task. I return DetectData objects and not bare ids, since that is the type the rest of the class deals in. One thing still to check is that the base class attaches the snapshots to the record before it calls onWifiJudge; if it does so later, the list would stay empty.

Tests should feed records straight into the callbacks. I would pin the three-snapshot example as split, its mirror with Wi-Fi in state 1 and the model in state 0 as split, and agreement in either direction as not split. Next come null, empty and one-sided snapshot lists, then a split followed by agreement and a split followed by an invalid judgement, both ending empty. One more should change the returned list and confirm that a second read is unaffected. For the report states, records with several snapshots of each kind should show that selection still picks the last type 1 and the last state 1 among the others.

@@ -2,7 +2,8 @@
  * Customer-arrival Wi-Fi judgement task, shaped like the shop task but backed by the user detect
  * list and user storage, with type 2. Its finished key records go to
  * ReportService.reportDeliveryWifiJudge. It also has a helper that turns a record's similarity
- * snapshots into the Wi-Fi and model states of a DeliveryJudgeReportBean.
+ * snapshots into the Wi-Fi and model states of a DeliveryJudgeReportBean. A caller that keeps the
+ * task can ask it which customers the Wi-Fi and model snapshots split on.
  */
 package com.meituan.banma.matrix.waybill.judge.task;
 
@@ -20,6 +21,7 @@
 import com.meituan.banma.matrix.waybill.storage.IotStorageHelper;
 import com.sankuai.meituan.banma.edgecalculation.entity.SimilaritySnapshot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
  */
 public class ArriveUserWifiJudgeTask extends BaseWifiJudgeTask {
     private static final String TAG = "ArriveUserWifiJudgeTask";
+
+    // Customers whose latest judgement had just one side in state 1. Locked on itself, because the
+    // judge callbacks may run on another thread than the reader.
+    private final List<DetectData> splitList = new ArrayList<>();
 
     public ArriveUserWifiJudgeTask(int action, long matchDeviceTime, List<ScanResult> scanResultList) {
         super(action, matchDeviceTime, scanResultList);
@@ -50,6 +56,7 @@
     @Override
     public void onWifiJudge(DetectData detectData, JudgeRecord result, boolean isKeyResult) {
         MatrixLog.d(TAG, "onWifiJudge: detectData.id: " + detectData.id + ", result: " + result.getEnterStatus() + ", isKeyResult: " + isKeyResult);
+        updateSplit(detectData, result);
     }
 
     @Override
@@ -58,6 +65,8 @@
         // it.
         super.onWifiInvalidJudge(detectData, errorCode);
         MatrixLog.d(TAG, "onWifiInvalidJudge: detectData.id: " + detectData.id + ", code: " + errorCode);
+        // An invalid judgement has no record to compare, so an earlier split no longer holds.
+        updateSplit(detectData, null);
     }
 
     @Override
@@ -83,6 +92,59 @@
     }
 
     /**
+     * Customers whose latest judgement in this task has both a Wi-Fi and a model snapshot, with
+     * exactly one of the two in judge state 1. The list is a copy and is empty before the first
+     * judgement.
+     */
+    public List<DetectData> splitDataList() {
+        synchronized (splitList) {
+            return new ArrayList<>(splitList);
+        }
+    }
+
+    /**
+     * Replaces what is known about this customer with the given judgement. A null record, a null
+     * snapshot list or a missing side means there is no split.
+     */
+    private void updateSplit(DetectData detectData, JudgeRecord record) {
+        boolean split = false;
+        if (record != null && record.getSnapshots() != null) {
+            SimilaritySnapshot wifiSnapShot = findWifiSnapshot(record);
+            SimilaritySnapshot modelSnapShot = findModelSnapshot(record);
+            split = wifiSnapShot != null && modelSnapShot != null
+                    && (wifiSnapShot.getJudgeState() == 1) != (modelSnapShot.getJudgeState() == 1);
+        }
+        synchronized (splitList) {
+            splitList.remove(detectData);
+            if (split) {
+                splitList.add(detectData);
+            }
+        }
+    }
+
+    // 类型为1的是wifi快照，多个时取最后一个
+    private static SimilaritySnapshot findWifiSnapshot(JudgeRecord record) {
+        SimilaritySnapshot found = null;
+        for (SimilaritySnapshot snapshot : record.getSnapshots()) {
+            if (snapshot.getSourceType() == 1) {
+                found = snapshot;
+            }
+        }
+        return found;
+    }
+
+    // 其余取第一个或判定状态为1的作为模型快照
+    private static SimilaritySnapshot findModelSnapshot(JudgeRecord record) {
+        SimilaritySnapshot found = null;
+        for (SimilaritySnapshot snapshot : record.getSnapshots()) {
+            if (snapshot.getSourceType() != 1 && (found == null || snapshot.getJudgeState() == 1)) {
+                found = snapshot;
+            }
+        }
+        return found;
+    }
+
+    /**
      * With a null snapshot list, both states take the record's enterStatus. Otherwise the last
      * snapshot of source type 1 gives the Wi-Fi state and similarity. Among the other snapshots,
      * the first one is the model snapshot unless a later one has judge state 1, in which case the
@@ -96,18 +158,8 @@
             bean.wifiJudgeState = record.getEnterStatus();
             return;
         }
-        SimilaritySnapshot wifiSnapShot = null;
-        SimilaritySnapshot modelSnapShot = null;
-        // 类型为1的是wifi快照，其余取第一个或判定状态为1的作为模型快照
-        for (SimilaritySnapshot snapshot : record.getSnapshots()) {
-            if (snapshot.getSourceType() == 1) {
-                wifiSnapShot = snapshot;
-            } else {
-                if (modelSnapShot == null || snapshot.getJudgeState() == 1) {
-                    modelSnapShot = snapshot;
-                }
-            }
-        }
+        SimilaritySnapshot wifiSnapShot = findWifiSnapshot(record);
+        SimilaritySnapshot modelSnapShot = findModelSnapshot(record);
         if (wifiSnapShot == null) {
             bean.wifiJudgeState = -3;
         } else {
